The template tag spells out its cleanup several times. The end of a use and `release()` each clear the requested fragment and the handed-over body separately. Both failure paths in the tag methods repeat the same release-then-throw lines. Each clearing step should live in one place, so that a new per-use field or a change to failure handling cannot miss a path. Behaviour must stay exactly as it is.

The handler keeps three pieces of state: `requestFragment`, `fragmentTagCount` and `requestFragmentBody`. At the end of a use, `doEndTag` clears `requestFragment` and `requestFragmentBody` and leaves the rest for a reuse of the handler. `release()` clears the same two fields by hand, plus `fragmentTagCount`, and then calls `super.release()`. Separately, the `NumberFormatException` catch in `doStartTag` and the `IOException` catch in `doEndTag` are identical pairs: call `release()`, then throw a new `JspTagException` built from `e.toString()`. So the meaning of "one use is over" is written twice, and so is "a tag method failed". If someone adds another per-use field, such as a second buffered body, they must remember to clear it in both spots.

I want one private method that clears the per-use fields. `doEndTag` calls it in place of the two assignments, and `release()` calls it before clearing `fragmentTagCount` and delegating to the superclass. The existing comment in `doEndTag` still holds, because only this use's state is reset there. For the failures, I want one private method that calls `release()` and returns the wrapped exception, so each catch block becomes `throw` of its result. Returning the exception rather than throwing it inside the helper lets the compiler see that each catch block ends abruptly. That keeps flow analysis in `doStartTag` as it is, with no dummy return after the call.

I considered folding `fragmentTagCount` into the per-use reset too. I decided against it, because `doEndTag` deliberately does not clear it today; `doStartTag` zeroes it at the next start. Moving it would change what a caller could observe on the handler between uses. I also considered having the failure helper remove the `TEMPLATE_INUSE` attribute. That would be a behaviour change, and `release()` is also reached from the container, where `pageContext` may no longer be usable. So the failure path still leaves the request attribute as it does now.

Nothing outside the class changes. `FragmentTag` and `CodeblockTag` keep using `getRequestFragment`, `incrementFragmentTagCount`, `getFragmentTagCount` and `setRequestFragmentBody`, which stay untouched. `release()` stays public with the same effect. Only the order of its field assignments differs, which no caller can see, since none of it reads the fields concurrently.

As an example, take an ESI request with `__esi_fragment=abc`. Today `new Integer("abc")` throws, `release()` sets `requestFragment` to `FRAGMENT_NONE`, `fragmentTagCount` to 0 and `requestFragmentBody` to null, and a `JspTagException` carrying the `NumberFormatException`'s `toString()` text is thrown. With the helper, the same three fields end up with the same values and the same message is thrown. Now take a fragment request for fragment 2 that ends normally. Under both versions, `requestFragment` is back to `FRAGMENT_NONE` and `requestFragmentBody` is null after `doEndTag`, while `fragmentTagCount` still holds the page's fragment count. A test should pin both: the exception message and the cleared fields after a bad parameter, and the preserved count after a normal end.

@@ -60,8 +60,7 @@
     }
     catch (NumberFormatException e)
     {
-      release();
-      throw new JspTagException(e.toString());
+      throw failTag(e);
     }
 
     // a fragment request gets its header from the requested fragment tag
@@ -87,23 +86,40 @@
       }
       catch (IOException e)
       {
-        release();
-        throw new JspTagException(e.toString());
+        throw failTag(e);
       }
     }
     pageContext.removeAttribute(TEMPLATE_INUSE, PageContext.REQUEST_SCOPE);
     // Only this use's state is reset; the attributes keep their values for a reuse of the handler.
+    resetUseState();
+    return EVAL_PAGE;
+  }
+
+  /**
+   * Clears the state that belongs to a single use of the tag: the requested
+   * fragment number and the body the requested fragment handed over.
+   */
+  private void resetUseState()
+  {
     requestFragment = FRAGMENT_NONE;
     requestFragmentBody = null;
-    return EVAL_PAGE;
+  }
+
+  /**
+   * Releases the handler after a failure in a tag method and wraps the cause
+   * the same way for every such method.
+   */
+  private JspTagException failTag(Exception e)
+  {
+    release();
+    return new JspTagException(e.toString());
   }
 
   @Override
   public void release()
   {
-    requestFragment = FRAGMENT_NONE;
+    resetUseState();
     fragmentTagCount = 0;
-    requestFragmentBody = null;
     super.release();
   }
 }
